The error text for code 400019 (the target-mileage minimum) is looked up in the app's string resources only once, when the error table is first built. If the user changes the app language afterwards, this toast keeps showing the old language until the process restarts. Every other code is a fixed literal, so this is the only entry that can follow the language at all.

Error 400019 should resolve its resource text each time a message is requested, so it matches the language the app is using then. Results for all other codes, and the fallback behaviour, must stay exactly as they are.

Today the static block builds `messages` once. Nineteen of its entries are string literals. The entry for 400019 is the result of `XYUtilsCenter.getApplication().getString(R.string.shoes_targetMileageMin)`, evaluated at that single moment. `getErrorMessage` reads only from `messages`, so every later call returns the same captured string. On Android a language switch usually recreates activities but keeps the process, and with it this class's static state. The resource lookup is therefore probably frozen in whatever locale was active when the class first loaded. That is the one place where the file tries to localise and then quietly stops doing so.

The request is a small option in this class's own job: a code's text can come from a resource resolved on demand instead of from a fixed string. I keep a second table, `resourceMessages`, from error code to resource id, and give it one entry, 400019 → `R.string.shoes_targetMileageMin`. `getErrorMessage` checks this table first. On a hit it calls `XYUtilsCenter.getApplication().getString(...)` right then, the same way the static block already calls it. Only after that does it consult `messages` and the existing fallback chain. A table keyed by code, rather than a special case for 400019, matches the shape of the existing lookup. It also lets further resource-backed codes be added as single lines.

One alternative would be to drop the entry from `messages` or to make `messages` itself lazy. But `messages` is a public static final field, and other code may read it directly. Removing the key, or turning the field into something else, could change what those readers get. So I leave the field and its 400019 entry exactly as they are, and I fix the javadoc so it says that entry is the snapshot taken at initialisation. I also leave the class initialisation as it is: the static block still resolves the string once, so code that touches `messages` early behaves as before. Making initialisation lazy would be a separate change.

For the edge cases: if the fresh lookup returns null or an empty string, I don't want a blank toast. In that case the method falls through to `messages`, which still holds the init-time text for 400019, and then to the normal fallbacks. `getString` on a real resource id should not return null, so this is a guard only. It doesn't change what the method returns in the normal case. Codes not in `resourceMessages` skip straight to the old logic: same table, same empty-string check on `code`, same "操作失败，请重试" default. The header comment, which says the method "consults the table first", becomes inaccurate, so I rewrite that part of it. I also extend the comment above `getErrorMessage` to say that resource-backed codes are resolved first.

Some examples. Under the present lines, (400019, "anything") returns the string captured when the class loaded. After a language switch it is still that string. Under the new lines the same call returns whatever `getString` gives for that resource at call time, which is the current locale's text. (400007, "x") returns the literal "参数错误" both before and after, because 400007 is not in `resourceMessages`. (500000, "timeout") still returns "timeout", and (500000, "") still returns "操作失败，请重试".

The callers in the shoe create and update collectors pass `value.code` and `value.msg` and show the result as a toast. They need no change: the signature stays the same, and the only difference they see is the language of the 400019 text after a locale switch.

A test should check that `getErrorMessage(400019, null)` matches the resource text obtained at call time. With the locale changed after the class loads, it should return the new locale's string while `messages.get(400019)` still holds the old one. It should also check that every other code in the 400001–400020 range and the three fallback paths return exactly what they return now.

@@ -2,7 +2,9 @@
  * Resolves display text for numeric errors from the running-shoe server calls. A fixed table
  * covering codes 400001 to 400020 is built once when the class initialises. Entry 400019 is read
  * from string resources through XYUtilsCenter.getApplication() at that moment, while the rest are
- * literals. getErrorMessage consults the table first and then falls back.
+ * literals. Codes backed by string resources are also listed with their resource id, and
+ * getErrorMessage resolves those on every call so the text follows the current app language;
+ * after that it consults the fixed table and then falls back.
  */
 package shoe.edit;
 
@@ -15,8 +17,16 @@
 public final class ShoeErrorMessages {
     /**
      * Set once in the static block and read by getErrorMessage with the code boxed as an Integer.
+     * Entries that come from string resources hold the text captured at class initialisation;
+     * getErrorMessage prefers a fresh lookup through resourceMessages for those codes.
      */
     public static final Map<Integer, String> messages;
+
+    /**
+     * Codes whose text lives in string resources, mapped to the resource id. These are resolved
+     * on each lookup so the message matches the language the application is currently using.
+     */
+    private static final Map<Integer, Integer> resourceMessages;
 
     static {
         Map<Integer, String> mapOf = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
@@ -41,12 +51,23 @@
             new kotlin.Pair<>(Integer.valueOf(400019), XYUtilsCenter.getApplication().getString(R.string.shoes_targetMileageMin)),
             new kotlin.Pair<>(Integer.valueOf(400020), "照片里是鞋，但不是运动鞋")});
         messages = mapOf;
+        Map<Integer, Integer> resources = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
+            new kotlin.Pair<>(Integer.valueOf(400019), Integer.valueOf(R.string.shoes_targetMileageMin))});
+        resourceMessages = resources;
     }
 
-    // Known codes win; otherwise the given non-empty message, otherwise a generic one.
+    // Resource-backed codes are resolved fresh first; then known codes win; otherwise the given
+    // non-empty message, otherwise a generic one.
     public static String getErrorMessage(int i, String code) {
         // Examples: (400007, "x") returns the table text for 400007; (500000, "timeout") returns
         // "timeout"; (500000, "") and (500000, null) return the generic retry text.
+        Integer resId = resourceMessages.get(Integer.valueOf(i));
+        if (resId != null) {
+            String text = XYUtilsCenter.getApplication().getString(resId.intValue());
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
         String str = messages.get(Integer.valueOf(i));
         if (str == null) {
             // Only an empty string counts as absent; a blank string such as " " is non-empty and
